Every payment option in the list can be chosen all the time. When a method is temporarily out of service, the host screen can only remove it or let the customer pick it and fail later. Let the screen mark an option, by position, as unavailable with an optional reason, and make it available again. Such a row should look dimmed, show the reason instead of its usual note when there is one, and never reach the listener, by tap or direct call. Marking should show at once; supplying a new option list should forget all marks. Unmarked options behave as today.

The adapter treats all options alike. onOptionSelected passes whatever sits at the given position straight to the listener, and the click handler does the same once the device type equals "NORMAL". The binding code always writes getNote into the note view. Nowhere in that path is there a way to say that an option exists but cannot be used right now.

That matters for a payment list more than for most lists. A method that is down for an hour is still something the customer expects to find, and removing it raises a question that a short explanation would answer. Leaving it selectable is worse, because the customer learns of the outage only after having committed to the choice. So I want a third state between present and absent: visible, explained and not selectable.

The state has to live somewhere. Putting it on PaymentOption2 would be natural in one sense, but that is a model class with its own users, and this need is about presentation in the list. The adapter already speaks in positions, since both the listener call and onOptionSelected take one, so I key the marks by position in a SparseArray of reasons. The platform provides that class for exactly this int-to-object mapping, and it costs one import.

A reason is optional, which makes the lookup slightly delicate. If a null value meant "available", a screen that marks an option without a text would have no effect, silently. I therefore decide availability by whether the key is present, through indexOfKey, and use the value only for the text. A null or empty reason keeps the option's own note, because a blank second line would say less than the note that is there today.

Take a list where position 1 has the note "Pay by card". At present, onOptionSelected with 1 calls the listener with that option and 1, and the row shows "Pay by card". With position 1 marked with "Bank is down", the same call returns without touching the listener, and the row shows "Bank is down" at an alpha of 0.4. Marked with null instead, the row is still dimmed and blocked, but the note remains "Pay by card".

For position 0 in that list, with no mark, indexOfKey gives a negative number, so the option counts as available. The note comes from getNote as before, and a tap still goes through the existing device type check before the listener hears of it. That check keeps its place and its wording; the availability test simply comes ahead of it. A direct call with a position outside the list also still fails in options.get as it does now, unless someone has marked that very position.

Recycling is the trap in the binding code. A row view that showed an unavailable option may be reused for an available one, so enabling and alpha must be written on every bind, in both directions. Setting them only in the unavailable case would leave faded, dead rows scattered around after scrolling. The one assumption is that the row layout gives its root no alpha of its own, since an available row is now set to 1.0; that is probably so, but it is worth a glance at the layout.

I disable the root view as well as dimming it, so that accessibility services can report the row as disabled instead of leaving the state purely visual. The click handler still asks about availability itself. A click can be performed on a view by code regardless of its enabled flag, and a mark may arrive between the last bind and a tap. Asking at tap time, with the captured position, closes that gap.

I considered overriding isEnabled from the list adapter contract. The platform describes positions for which it returns false as separators, which is not what these rows are, and selection here goes through the click listener on the row's root, not through the list view's item clicks. It would change how the list treats the row without being what blocks the choice, so I leave it alone.

updateOptions needs a decision too. Since marks are tied to positions, keeping them across a swap could block an innocent option: a mark on 1 would stick to whatever the new list holds at 1. Clearing them there is the safe rule, and it means a screen supplies the list first and marks afterwards. The comment on that method should state this, because a caller who does it the other way round would lose the marks.

updateOptions deliberately does not notify the list view, and I keep that as it is. The marking calls do notify, because an outage that appears only after the next scroll would defeat the purpose. A side effect is that marking right after a swap also brings the new options onto the screen, which is harmless and probably welcome. Like any adapter notification, these calls belong on the main thread.

Tests should pin down that a marked position does not reach the listener either from a direct call or from a performed click on the row, and that making it available again restores both. They should bind one recycled view first for a marked position and then for an unmarked one, checking note, enabled flag and alpha each time. A null reason should block the option yet keep its note, and a swap of the list should leave every position available. One further case with no marks at all should confirm that the listener receives the same option and position as now.

@@ -1,12 +1,15 @@
 /*
  * Shows payment options with an icon, a title and a note. Tapping a row, when the device type is
  * "NORMAL", sends the option and its position to the PaymentOptionListener, which must be set
- * first. onOptionSelected makes the same call when invoked directly. The data list lives only in
- * this adapter, and updateOptions swaps it.
+ * first. onOptionSelected makes the same call when invoked directly. An option marked as
+ * unavailable is shown dimmed, with the reason (if any) in place of its note, and is never sent
+ * to the listener. The data list lives only in this adapter, and updateOptions swaps it and
+ * forgets the marks.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     private OptionHolder holder;
     public PaymentOptionListener listener;
     public SessionManager session;
+    /** The opacity of a row whose option is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The reason for each unavailable option, keyed by its position in options. An entry means
+     * that the option cannot be chosen, even when the reason itself is null.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<String>();
 
 
     class OptionHolder {
@@ -52,6 +62,9 @@
     }
 
     public void onOptionSelected(View view, int pos) {
+        if(!isOptionAvailable(pos)){
+            return;
+        }
         this.listener.selectPaymentOption(this.options.get(pos), pos);
     }
 
@@ -61,10 +74,34 @@
 
     /**
      * Only the reference changes and nothing notifies the list view, so the new options show at
-     * the next redraw.
+     * the next redraw. Marks of unavailable options belong to positions in the old list, so they
+     * are dropped; mark options again after this call.
      */
     public void updateOptions(ArrayList<PaymentOption2> options){
+        this.unavailableReasons.clear();
         this.options = options;
+    }
+
+    /**
+     * Marks the option at pos as one that cannot be chosen for now and refreshes the list. The
+     * reason replaces the option's note; when it is null or empty, the note stays.
+     */
+    public void setOptionUnavailable(int pos, String reason) {
+        this.unavailableReasons.put(pos, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back setOptionUnavailable for the option at pos and refreshes the list.
+     */
+    public void setOptionAvailable(int pos) {
+        this.unavailableReasons.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionAvailable(int pos) {
+        // The stored reason may be null, so look for the key and not for the value.
+        return this.unavailableReasons.indexOfKey(pos) < 0;
     }
 
     @Override
@@ -90,11 +127,25 @@
         // setImageResource.
         holder.icon.setImageResource(options.get(position).getIconResource());
         holder.title.setText(options.get(position).getTitle());
-        holder.note.setText(options.get(position).getNote());
+        String reason = unavailableReasons.get(position);
+        if(reason == null || reason.length() == 0){
+            holder.note.setText(options.get(position).getNote());
+        } else {
+            holder.note.setText(reason);
+        }
+
+        // Rows are recycled, so both states have to be set on every bind.
+        boolean available = isOptionAvailable(position);
+        holder.root.setEnabled(available);
+        holder.root.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked at tap time, since the option may have been marked after this bind.
+                if(!isOptionAvailable(position)){
+                    return;
+                }
                 if(session.getPWEDeviceType().equals("NORMAL")){
                     listener.selectPaymentOption(options.get(position), position);
                 }
